Every request about an existing group or a single topic repeats the same opening by hand: read the session id, check it, keep a flag, build the field map, and write the session id and record id under literal names. A dozen copies bury what makes each request different, and a slip in any one would send a wrong field or report the wrong result. State that shared part once for the group and topic requests. Endpoints, request numbers, field names and values, and the true/false results must all stay exactly as they are.

The methods that act on one group or one topic all open in the same way. Each declares isFlag as false, reads the session id from UserObj, tests it with StringUtil.isEmpty, sets isFlag to true, creates a HashMap, puts the session id in it, and puts the group or topic id in as a string. Only after that does anything specific to the request appear, and for GroupGet, GroupExit, GroupDismiss, TopicDetail, TopicCollect and TopicDelete that is a single HttpLoad line.

I count twelve methods of this shape: saveGroupHistory, GroupUsers, GroupGet, GroupUpdate, GroupExit, GroupDismiss, GroupJoin and GroupEliminate on the group side, and TopicZan, TopicDetail, TopicCollect and TopicDelete on the topic side. Nothing is wrong with any of them today. The trouble is that three agreements are kept only by copying: the field name sessionId, the field name groupId or topicId, and the rule that false means no request was handed to HttpTool.

A mistake in one copy would be quiet. The field names are string literals, so a misspelt groupId in GroupDismiss would compile and go out as a request lacking the id the server expects. Forgetting isFlag = true would send the request and still tell the caller that it was not sent. With this much repeated text around one meaningful line, such a slip is easy to read past.

So I want one private method that builds the opening fields for a request about a record. It reads the session id, returns null if StringUtil.isEmpty says it is empty, and otherwise returns a new HashMap holding the session id and the record id under the name it is given. On top of it sit two very small methods, groupFields and topicFields, whose whole purpose is to be the place where the names groupId and topicId are tied to those requests.

Returning null for a missing session deserves a justification, because null maps are easy to misuse. Here it carries exactly the fact that isFlag carries now, and it never leaves the class, since all three builders are private. Each method asks whether map is not null before sending, and returns the same comparison. The flag and the map can then no longer disagree, because there is only the map.

The tempting alternative is a single method that takes the request number, the URL, the id and the listener, and does the sending as well. I decide against it for two reasons. The URL would have to be passed in already resolved, so cloubTool.getUrl would run even with no session, whereas now it runs only inside the session check. It would also need some way to carry the extra fields of saveGroupHistory, GroupJoin and GroupEliminate, and GroupUpdate sends through HttpLoadFiles rather than HttpLoad. Sharing only the fields fits all twelve without special cases.

Leaving each HttpLoad line in its own method has another benefit: the request number and the CloubApi key stay next to the method name, where a reader looks for them. Those are the parts that really differ, and after this they are nearly all that a simple method contains.

Take GroupGet with groupId 12 and a stored session id of abc. At present the check passes, isFlag becomes true, the map holds sessionId as abc and groupId as the string 12, and HttpLoad goes out with number 34 and the groupGet endpoint; the method returns true. Under the new lines groupFields(12) returns a map with the same two entries, the same HttpLoad call is made with it, and map!=null gives true.

Now take TopicZan with topicId 7 and an empty session id. At present the condition fails, no map is built, HttpTool is not called and isFlag is still false on return. Under the new lines topicFields(7) returns null, the block is skipped, HttpTool is not called either, and the comparison gives false. The listener is left alone in both versions. The topic adapter and the topic description screen both call TopicZan as a bare statement, so the signature has to stay put, and it does.

GroupJoin and GroupEliminate add ids to the map, and saveGroupHistory adds message. The returned map is therefore an ordinary mutable HashMap, created afresh on every call. I would not keep or reuse one: HttpTool may well hold on to the map while the request is in flight, and two requests writing into the same map could mix their fields. A null ids or message is put in as it is today, because HashMap accepts null values.

GroupUpdate needs a little more care. It leaves some fields out when they are empty, and it returns true whenever there is a session, whether or not anything is being changed. Only its opening and its return statement have to move to the shared fields; the handling of the optional values in between goes on writing into a variable still called map. Its remark about the flag would become false once the flag is gone, so I reword it to speak of the result.

A few other comments have to follow the code. The note that groupId 12 is sent as "12" belongs where the conversion now happens, so it moves to the shared builder. The remark in GroupUsers about which requests share a shape, and the similar one in TopicZan, describe exactly what groupFields and topicFields stand for, so their content goes there. The notes on ids in GroupJoin and GroupEliminate remain true and stay.

I keep the scope to groups and topics on purpose. Other requests that need a session probably open in a similar way, but they carry different fields, or none beyond the session id, and pulling them in would either stretch the builder or turn this into a sweep through the whole class. If this shape proves comfortable, they can be considered separately.

A test should pin down what goes to HttpTool rather than how the map is built. For each of the twelve methods, with a session present, it should check the request number, the endpoint, the exact set of field names and values, and a true result. With an empty session it should check a false result and no call at all. Two successive calls with different ids, say GroupExit for 12 and then for 13, should produce two separate maps, which guards against anyone later sharing one.

@@ -69,6 +69,40 @@
 		return instance;
 	}
 	
+	/**
+	 * Starts the form fields of a request about one existing record: the session id plus the
+	 * record's own id under idField. Returns null when no session id is stored; the calling method
+	 * then sends nothing and returns false. The map is new on every call, so callers may add to it.
+	 */
+	private Map<String, String> sessionFieldsFor(String idField, int id){
+		String sessionId = UserObj.getInstance().getSessionId();
+		if(StringUtil.isEmpty(sessionId)){
+			return null;
+		}
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("sessionId", sessionId);
+		// The id is converted with String.valueOf, so 12 is sent as "12".
+		map.put(idField, String.valueOf(id));
+		return map;
+	}
+	
+	/**
+	 * Opening fields of every request about an existing group. Members, details, exit and dismiss
+	 * send exactly these; join and remove add ids, history adds message, and update adds whatever
+	 * is being changed. Null without a session.
+	 */
+	private Map<String, String> groupFields(int groupId){
+		return sessionFieldsFor("groupId", groupId);
+	}
+	
+	/**
+	 * Fields of a request about one topic; like, detail, collect and delete all send exactly
+	 * these two. Null without a session.
+	 */
+	private Map<String, String> topicFields(int topicId){
+		return sessionFieldsFor("topicId", topicId);
+	}
+	
 	//配置
 	public boolean ConfigureGet(String name, ResultListener resultListener){
 		// Needs no session, so it always returns true; the name is sent as-is, null included,
@@ -245,18 +279,12 @@
 	
 	//保存群聊天记录
 	public boolean saveGroupHistory(int groupId, String message, ResultListener resultListener){
-		boolean isFlag = false;
-		String sessionId= UserObj.getInstance().getSessionId();
-		if(!StringUtil.isEmpty(sessionId)){
-			isFlag = true;
-			Map<String, String> map= new HashMap<String, String>();
-			map.put("sessionId", sessionId);
-			// groupId is converted with String.valueOf, so 12 is sent as "12".
-			map.put("groupId", String.valueOf(groupId));
+		Map<String, String> map = groupFields(groupId);
+		if(map!=null){
 			map.put("message", message);
 			httpTool.HttpLoad(40,cloubTool.getUrl(CloubApi.groupHistory), map, resultListener);
 		}
-		return isFlag;
+		return map!=null;
 	}
 	
 	//建立好友聊天记录
@@ -278,45 +306,28 @@
 	
 	//群组成员
 	public boolean GroupUsers(int groupId, ResultListener resultListener){
-		boolean isFlag = false;
-		String sessionId = UserObj.getInstance().getSessionId();
-		if(!StringUtil.isEmpty(sessionId)){
-			isFlag = true;
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("sessionId", sessionId);
-			map.put("groupId", String.valueOf(groupId));
-			// Group members, details, exit, dismiss, join and remove all share this shape: session
-			// id plus groupId, and ids where users are listed.
+		Map<String, String> map = groupFields(groupId);
+		if(map!=null){
 			httpTool.HttpLoad(33,cloubTool.getUrl(CloubApi.groupUsers), map, resultListener);
 		}
-		return isFlag;
+		return map!=null;
 	}
 	
 	//群组详情
 	public boolean GroupGet(int groupId, ResultListener resultListener){
-		boolean isFlag = false;
-		String sessionId = UserObj.getInstance().getSessionId();
-		if(!StringUtil.isEmpty(sessionId)){
-			isFlag = true;
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("sessionId", sessionId);
-			map.put("groupId", String.valueOf(groupId));
+		Map<String, String> map = groupFields(groupId);
+		if(map!=null){
 			httpTool.HttpLoad(34,cloubTool.getUrl(CloubApi.groupGet), map, resultListener);
 		}
-		return isFlag;
+		return map!=null;
 	}
 	
 	//修改群组资料
 	public boolean GroupUpdate(int groupId, String name, String notice, String path, ResultListener resultListener){
-		boolean isFlag = false;
-		String sessionId = UserObj.getInstance().getSessionId();
-		if(!StringUtil.isEmpty(sessionId)){
-			// Unlike GroupCreate, the flag depends only on the session, so true is returned even
-			// when no field or image changes.
-			isFlag = true;
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("sessionId", sessionId);
-			map.put("groupId", String.valueOf(groupId));
+		// Unlike GroupCreate, the result depends only on the session, so true is returned even
+		// when no field or image changes.
+		Map<String, String> map = groupFields(groupId);
+		if(map!=null){
 			// Empty or null name and notice are left out entirely, so the server gets no value for
 			// them instead of an empty one.
 			if(!StringUtil.isEmpty(name)){
@@ -338,68 +349,48 @@
 			// through the file-upload call.
 			httpTool.HttpLoadFiles(35,cloubTool.getUrl(CloubApi.groupUpdate), map, fileMap, resultListener);
 		}
-		return isFlag;
+		return map!=null;
 	}
 	
 	//退出群组
 	public boolean GroupExit(int groupId, ResultListener resultListener){
-		boolean isFlag = false;
-		String sessionId = UserObj.getInstance().getSessionId();
-		if(!StringUtil.isEmpty(sessionId)){
-			isFlag = true;
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("sessionId", sessionId);
-			map.put("groupId", String.valueOf(groupId));
+		Map<String, String> map = groupFields(groupId);
+		if(map!=null){
 			httpTool.HttpLoad(36,cloubTool.getUrl(CloubApi.groupExit), map, resultListener);
 		}
-		return isFlag;
+		return map!=null;
 	}
 	
 	//解散群组
 	public boolean GroupDismiss(int groupId, ResultListener resultListener){
-		boolean isFlag = false;
-		String sessionId = UserObj.getInstance().getSessionId();
-		if(!StringUtil.isEmpty(sessionId)){
-			isFlag = true;
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("sessionId", sessionId);
-			map.put("groupId", String.valueOf(groupId));
+		Map<String, String> map = groupFields(groupId);
+		if(map!=null){
 			httpTool.HttpLoad(37,cloubTool.getUrl(CloubApi.groupDismiss), map, resultListener);
 		}
-		return isFlag;
+		return map!=null;
 	}
 	
 	//群组加人
 	public boolean GroupJoin(int groupId, String ids, ResultListener resultListener){
-		boolean isFlag = false;
-		String sessionId = UserObj.getInstance().getSessionId();
-		if(!StringUtil.isEmpty(sessionId)){
-			isFlag = true;
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("sessionId", sessionId);
-			map.put("groupId", String.valueOf(groupId));
+		Map<String, String> map = groupFields(groupId);
+		if(map!=null){
 			// ids is passed through unchanged; any format such as a joined list must be built by
 			// the caller.
 			map.put("ids", ids);
 			httpTool.HttpLoad(38,cloubTool.getUrl(CloubApi.groupJoin), map, resultListener);
 		}
-		return isFlag;
+		return map!=null;
 	}
 	
 	//群组踢人
 	public boolean GroupEliminate(int groupId, String ids, ResultListener resultListener){
-		boolean isFlag = false;
-		String sessionId = UserObj.getInstance().getSessionId();
-		if(!StringUtil.isEmpty(sessionId)){
-			isFlag = true;
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("sessionId", sessionId);
-			map.put("groupId", String.valueOf(groupId));
+		Map<String, String> map = groupFields(groupId);
+		if(map!=null){
 			// Same fields as GroupJoin; only the endpoint and request integer differ.
 			map.put("ids", ids);
 			httpTool.HttpLoad(39,cloubTool.getUrl(CloubApi.groupEliminate), map, resultListener);
 		}
-		return isFlag;
+		return map!=null;
 	}
 	
 	//关注用户列表
@@ -622,32 +613,20 @@
 	
 	//话题点赞
 	public boolean TopicZan(int topicId, ResultListener resultListener){
-		boolean isFlag = false;
-		String sessionId = UserObj.getInstance().getSessionId();
-		if(!StringUtil.isEmpty(sessionId)){
-			isFlag = true;
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("sessionId", sessionId);
-			// topicId is converted with String.valueOf; like, detail, collect and delete all send
-			// the same two fields.
-			map.put("topicId", String.valueOf(topicId));
+		Map<String, String> map = topicFields(topicId);
+		if(map!=null){
 			httpTool.HttpLoad(64,cloubTool.getUrl(CloubApi.topicZan), map, resultListener);
 		}
-		return isFlag;
+		return map!=null;
 	}
 	
 	//信息详情
 	public boolean TopicDetail(int topicId, ResultListener resultListener){
-		boolean isFlag = false;
-		String sessionId = UserObj.getInstance().getSessionId();
-		if(!StringUtil.isEmpty(sessionId)){
-			isFlag = true;
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("sessionId", sessionId);
-			map.put("topicId", String.valueOf(topicId));
+		Map<String, String> map = topicFields(topicId);
+		if(map!=null){
 			httpTool.HttpLoad(12,cloubTool.getUrl(CloubApi.topicDetail), map, resultListener);
 		}
-		return isFlag;
+		return map!=null;
 	}
 	
 	//分页查询评论
@@ -690,16 +669,11 @@
 	
 	//信息收藏
 	public boolean TopicCollect(int topicId, ResultListener resultListener){
-		boolean isFlag = false;
-		String sessionId = UserObj.getInstance().getSessionId();
-		if(!StringUtil.isEmpty(sessionId)){
-			isFlag = true;
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("sessionId", sessionId);
-			map.put("topicId", String.valueOf(topicId));
+		Map<String, String> map = topicFields(topicId);
+		if(map!=null){
 			httpTool.HttpLoad(16,cloubTool.getUrl(CloubApi.topicCollect), map, resultListener);
 		}
-		return isFlag;
+		return map!=null;
 	}
 	
 	//信息发布
@@ -730,16 +704,11 @@
 	
 	//信息删除
 	public boolean TopicDelete(int topicId, ResultListener resultListener){
-		boolean isFlag = false;
-		String sessionId = UserObj.getInstance().getSessionId();
-		if(!StringUtil.isEmpty(sessionId)){
-			isFlag = true;
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("sessionId", sessionId);
-			map.put("topicId", String.valueOf(topicId));
+		Map<String, String> map = topicFields(topicId);
+		if(map!=null){
 			httpTool.HttpLoad(18,cloubTool.getUrl(CloubApi.topicDelete), map, resultListener);
 		}
-		return isFlag;
+		return map!=null;
 	}
 	
 	//首页数量
